When a placement needs a leaderboard, the Yandex banner adapter asks for 728x90 only. If there is no fill at that size, the whole load fails, even though a standard 320x50 banner might have been available. Please give such a load one more chance at 320x50 before it is reported as failed. The leaderboard's error should still be printed, and the callback should get a single final outcome. Other errors, smart banners and loads that already use 320x50 should behave as they do now, and nothing new may be requested after the adapter is destroyed.

The size is settled once per load. Smart banners come first with a sticky size, then a needed leaderboard gets 728x90, and everything else gets 320x50. Whichever branch wins, exactly one view is built and given one listener. When that listener hears a failure, it prints the description and code and passes the translated error to onAdLoadFailed, whatever the code was.

That is fine for the sticky and 320x50 cases, because this file has no smaller size left to try. For the leaderboard it gives up early. No fill means the request was sound but nothing was available for it, and the very next branch shows a size the adapter already knows how to request. The need is therefore a second step for that one branch, not a new way of choosing sizes.

I want the retry tied to the no-fill code alone. A network error or an invalid request would most likely fail the same way at 320x50, and repeating it only delays the answer to the callback. The library's AdRequestError already carries the code that the listener prints, so comparing it with AdRequestError.Code.NO_FILL is enough. Every other code goes straight to onAdLoadFailed, as it does now.

One alternative is to choose 320x50 up front whenever a leaderboard might not fill, but nothing at that point says whether it will, and it would throw away good 728x90 ads. Another is to change the size on the existing view and load again. I would rather not depend on a view accepting a new size after a request, and a fresh view per request is how load already works. So the view setup moves into a helper that both attempts share, and the leaderboard branch hands it a small action to run on no fill. That action returns whether it took the failure over, so the listener knows whether it still has something to report.

Ownership of the view needs care. The bannerView field holds the view that onDestroy clears, and the retry puts a new view there. If the old one were merely overwritten, nothing in the adapter would hold it any more, so the retry destroys the failed leaderboard view first. The shared helper assigns the field before the request starts, which means a destroy that arrives during the second request finds the right view.

A late failure is the other hazard. If the adapter has been destroyed, or another load has already put its own view in the field, a leaderboard failure from the earlier request must not start anything. The retry compares the field with the view that failed, by identity, and declines when they differ. It also reads resumedActivity again instead of reusing the one from the first attempt, since that activity may have gone away in the meantime. With no resumed activity it declines too. In both cases the original no-fill error goes on to onAdLoadFailed, so the callback is never left without an answer.

Take a load where useSmartBanners is false and needLeaderBoard is true, and the request comes back with no fill. Under the present lines the callback gets printError and then onAdLoadFailed, and no 320x50 request is made. Under the new ones it gets printError, the 728x90 view is destroyed, and a 320x50 view is requested with the same ad unit. If that one loads, the callback should hear only of a loaded banner, probably reported at 320 by 50. If it also gets no fill, its error is printed and onAdLoadFailed is called once, because the second request carries the default action, which returns false. There is no way for it to loop.

Now take the same load failing with a network error. Today it prints the error and fails; afterwards it does exactly that, since the code does not match and the action is never run. A load that starts at 320x50, or a smart banner, also keeps its single request even on no fill, because neither branch supplies an action. The sticky branch still sets isRefreshOnRotate before its request.

Compatibility is simple. The network class creates the adapter with a plain no-argument constructor call, and that stays valid because the adapter's own constructor is untouched. The listener is a public nested class, so its extra constructor parameter goes last with a default, and JvmOverloads keeps the two-argument form available to Java code as well. The comments describing one request per load and the field being set in load stop being accurate, so they have to be brought up to date.

A test should pin down the sequence for a leaderboard no fill: one printed error, the first view destroyed, a second request at 320x50, and no failure reported until that request ends. It should also cover two no fills giving a single onAdLoadFailed, a different error code giving no second request, and a no fill arriving after onDestroy starting nothing. The last one matters most, since a mistake there would leave a live view that nobody destroys.

@@ -1,8 +1,9 @@
 /*
  * Loads a Yandex banner for the Appodeal unified banner pipeline. load picks a size from the
- * params, builds a BannerAdView bound to the ad unit and starts a request. The nested listener
- * reports the outcome to the callback. The view is kept in a field so onDestroy can destroy it,
- * and each later load replaces that field with a new view.
+ * params, builds a BannerAdView bound to the ad unit and starts a request. A leaderboard that gets
+ * no fill is requested once more at the default size. The nested listener reports the final
+ * outcome to the callback. The view is kept in a field so onDestroy can destroy it, and the
+ * leaderboard retry and each later load replace that field with a new view.
  */
 package com.appodeal.ads.adapters.yandex.banner
 
@@ -23,7 +24,8 @@
 
 class BannerAdapter : UnifiedBanner<AdNetworkParams>() {
     /**
-     * Set in load before the request starts and cleared by onDestroy; null before the first load.
+     * Set before each request starts, including the retry of a leaderboard, and cleared by
+     * onDestroy; null before the first load.
      */
     var bannerView: BannerAdView? = null
 
@@ -46,21 +48,53 @@
             return
         }
         // Smart banners are checked first. They use a sticky size spanning the max width and set
-        // the banner to refresh on rotation. Otherwise a needed leaderboard gives 728x90, and
-        // anything else gets the 320x50 default.
-        val bannerSize = if (params.useSmartBanners(activity)) {
+        // the banner to refresh on rotation. Otherwise a needed leaderboard gives 728x90, with one
+        // retry at the default size on no fill, and anything else gets the 320x50 default.
+        val bannerView = BannerAdView(activity)
+        if (params.useSmartBanners(activity)) {
             isRefreshOnRotate = true
-            BannerAdSize.stickySize(activity, params.getMaxWidth(activity))
+            val stickySize = BannerAdSize.stickySize(activity, params.getMaxWidth(activity))
+            requestBanner(bannerView, stickySize, networkParams, callback)
         } else if (params.needLeaderBoard(activity)) {
-            BannerAdSize.fixedSize(activity, 728, 90)
+            val leaderBoardSize = BannerAdSize.fixedSize(activity, 728, 90)
+            requestBanner(bannerView, leaderBoardSize, networkParams, callback) {
+                retryWithDefaultSize(contextProvider, bannerView, networkParams, callback)
+            }
         } else {
-            BannerAdSize.fixedSize(activity, 320, 50)
+            val defaultSize = BannerAdSize.fixedSize(activity, 320, 50)
+            requestBanner(bannerView, defaultSize, networkParams, callback)
         }
-        val bannerView = BannerAdView(activity)
+    }
+
+    /**
+     * Replaces a leaderboard view that got no fill with a 320x50 one and requests it. Returns false
+     * if the failed view is no longer the current one or no activity is resumed.
+     */
+    private fun retryWithDefaultSize(
+        contextProvider: ContextProvider,
+        failedView: BannerAdView,
+        networkParams: AdNetworkParams,
+        callback: UnifiedBannerCallback
+    ): Boolean {
+        if (bannerView !== failedView) return false
+        val activity = contextProvider.resumedActivity ?: return false
+        failedView.destroy()
+        val defaultSize = BannerAdSize.fixedSize(activity, 320, 50)
+        requestBanner(BannerAdView(activity), defaultSize, networkParams, callback)
+        return true
+    }
+
+    private fun requestBanner(
+        bannerView: BannerAdView,
+        bannerSize: BannerAdSize,
+        networkParams: AdNetworkParams,
+        callback: UnifiedBannerCallback,
+        onNoFill: () -> Boolean = { false }
+    ) {
         this.bannerView = bannerView
         bannerView.setAdSize(bannerSize)
         bannerView.setAdUnitId(networkParams.adUnitId)
-        bannerView.setBannerAdEventListener(BannerAdListener(callback, bannerView))
+        bannerView.setBannerAdEventListener(BannerAdListener(callback, bannerView, onNoFill))
         val adRequest = AdRequest.Builder().apply {
             // Location and extra parameters are added to the request only when they are present.
             networkParams.location?.let {
@@ -73,9 +107,10 @@
         bannerView.loadAd(adRequest)
     }
 
-    class BannerAdListener(
+    class BannerAdListener @JvmOverloads constructor(
         val callback: UnifiedBannerCallback,
-        val bannerView: BannerAdView
+        val bannerView: BannerAdView,
+        private val onNoFill: () -> Boolean = { false }
     ) : BannerAdEventListener {
         override fun onAdLoaded() {
             // The view itself is passed on with its reported width and height; if the view reports
@@ -87,6 +122,8 @@
 
         override fun onAdFailedToLoad(error: AdRequestError) {
             callback.printError(error.description, error.code)
+            // When onNoFill starts another request, that request reports the final outcome.
+            if (error.code == AdRequestError.Code.NO_FILL && onNoFill()) return
             callback.onAdLoadFailed(error.toAppodealError())
         }
 
